The play queue rule tests share one singleton, and the first test only waits for the play list to reach three items and for any saved type 1 queue to exist. A list or saved queue left by another test can meet those conditions early, so the result depends on which test ran first. Shuffle is only checked by size, which would miss an item that is dropped while another is doubled. Repeat mode 3 is only tried from the last item. Make the waits exact, check shuffle by content, and cover wrapping before the end and saving per queue type without a race.

The first test starts a queue of ids 1, 2 and 3 with playQueue and then waits with PlayerEngineTest.waitFor until queue.getPlayList().size() == 3. It then waits until PreferenceStore has any string at all under "LAST_PLAY_QUEUE_1". Both conditions are weaker than what the test goes on to assert. The header comment says the manager is shared across tests. The second test calls setQueue(1, ...) with three items, 31, 32 and 33, and that queue is saved under the same type 1 key. If that test runs first, the play list already has three items and the type 1 key is already set when the first test begins. Both waits then return at once, and the assertions that follow read whatever the background work has reached by that point.

The third test already avoids this. It polls for "[41]" and "[43]" through savedIds, so only the exact saved queue it expects satisfies it. I use the same approach in the first test. It waits until ids(queue.getPlayList()) equals [1, 2, 3], and until String.valueOf(savedIds(1)) is "[1, 2, 3]". For the earlier example, with [31, 32, 33] left behind, the present lines stop waiting immediately. The new lines keep polling until playQueue has actually put 1, 2, 3 in place and saved them. I do not touch the assertions after the waits. The check of saved.items.get(1).title against "song 2" still runs on the freshly parsed JSON.

The shuffle check is the second weakness. After setPlayMode(1, 3), the test only asserts that the list size is 3. A shuffle that lost one item and repeated another would pass. The later order check after setPlayMode(1, 1) catches only faults that survive turning shuffle off. The comment above that check says "shuffle keeps every item", so the assertion should match it. I keep the size assertion, because no check may be loosened, and add a comparison of the sorted ids with [1, 2, 3]. For a shuffled list of 3, 1, 2, the sorted ids are 1, 2, 3 and the check passes. For 3, 3, 1, the size is still 3 but the sorted ids are 1, 3, 3, and the check now fails.

Sorting requires java.util.Collections, so I add that import, and I add a small private helper named sorted that returns a sorted copy of a List<Long>. It works on a copy because the lists it receives come from ids(...) or savedIds(...), and sorting those in place would not matter, but a copy keeps the helper safe to use on anything. I put it after savedIds, the other private helper at the end of the class, and give it the same style of javadoc.

Three items also make a weak shuffle test, because there are only six orders. I add a separate test that uses five items, 61 to 65, set with setQueue(1, ...), the same synchronous path the second test uses. That test shows getPlayList reflects the new queue straight after setQueue and setPlayMode with no waiting. The new test checks that the sorted ids under shuffle are 61 to 65, each exactly once, and that turning shuffle off gives back 61, 62, 63, 64, 65 in order. I build the items into an ArrayList<MusicItemInfo>. The existing call passes new ArrayList<>(...), so an ArrayList fits whichever list type setQueue declares. Like the second test, the new one ends by submitting an empty task to PlayQueueManager.executor and calling get(). That lets its queued save finish before the next test uses the singleton.

The second test gets one more assertion. Its closing comment says it waits for "this test's queued save work", but it never looks at what was saved. After the drain, I compare the sorted savedIds(1) with [31, 32, 33]. I compare sorted ids rather than the order because the shuffle on and off may or may not each trigger a save. Requiring the restored order would assume the shuffle-off save is the last one to run, and I only know that the set of items has to survive. If nothing had been saved, savedIds returns null and the copy in sorted throws, which still fails the test, so the null case does not slip through.

Repeat mode 3 is only exercised from c, the last of three items, where it wraps to a. That check alone cannot tell a correct wrap-at-end from a mode that always jumps back to the head. I add a test with four items, 51 to 54, started with playQueue. It waits for exactly those ids in the play list, for the same leftover-list reason as before. In mode 3 it sets the current item to 52 and expects peekNext to return 53, then sets it to 54 and expects 51. It then switches back to mode 1, where 54 gives null and 53 gives 54. These expectations follow from what the first test already establishes: mode 1 stops at the end, mode 3 wraps, and peekNext returns the very same instance that went in, hence assertSame. Ending in mode 1 also leaves the singleton in the mode the other tests assume.

The last gap concerns saving per type. The third test proves that a delayed type 2 save still goes to the type 2 key, but it only does so in the contrived case where the executor is blocked. The plain case has no test: a type 2 queue saved, then a type 1 queue started, with both keys holding their own items. I add a test that starts type 2 with 71 and 72 through startQueue and waits for "[71, 72]" under type 2. It then starts type 1 with 73, waits for "[73]" under type 1, and asserts that type 2 still reads [71, 72]. Finally it waits for the play list to show [73], so the current queue has really switched to the type started last. I pass the same trailing argument 1 to startQueue that the third test uses.

This new test sits after the race test, so the two type-related tests are next to each other. The shuffle and repeat tests follow the second test, which is also about shuffle. Each new test uses its own ids, 51 to 54, 61 to 65 and 71 to 73. None of them clash with 1 to 3, 9, 31 to 33 or 41 to 43, as the header comment requires.

I considered splitting the first test into separate tests for the saved queue, repeat modes, shuffle and playNext. The playNext check depends on "nothing playing" after the earlier steps of that same test. Without knowing exactly how setQueue or setPlayMode treat the current item, recreating that state separately could change what the check means. It is safer to keep the first test's sequence and make its waits exact.

One edge case is polling with ids(queue.getPlayList()) while playQueue is still filling the list in the background. The original test only read size() there. Polling for exact ids is the only way to tell this test's list apart from a leftover one of the same size. Any mid-fill list either has different ids or is shorter, so the wait keeps going until the full list is in place.

The header comment needs to describe the extra coverage and explain why the polls now look for exact contents, so the new waits do not look arbitrary to the next reader. I reflow the affected comment lines and leave the rest of its text unchanged.

Taken together, the file will pin down the following: shuffle keeps each item exactly once for three and for five items; turning shuffle off restores a set queue both in the play list and in the saved set of ids; mode 3 moves on normally before the end and wraps only from the last item; and two queue types save to separate keys whether or not a save is delayed. None of the existing assertions change.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules of the PlayQueueManager singleton. It covers the queue saved as JSON in
  * PreferenceStore under "LAST_PLAY_QUEUE_" plus the queue type, peekNext under each repeat mode,
- * shuffle turned on and off, and playNext with nothing playing. It also checks that a save still
- * waiting on PlayQueueManager.executor is written under the type it was made for. Building and
- * saving the queue happen off the test thread, so the tests poll with PlayerEngineTest.waitFor.
- * Because the manager is shared across tests, each test uses its own item ids.
+ * shuffle turned on and off, and playNext with nothing playing. Shuffle must keep each item exactly
+ * once, repeat mode 3 must wrap only from the last item, and queues of different types must be saved
+ * under their own keys. It also checks that a save still waiting on PlayQueueManager.executor is
+ * written under the type it was made for. Building and saving the queue happen off the test thread,
+ * so the tests poll with PlayerEngineTest.waitFor. Because the manager is shared across tests, each
+ * test uses its own item ids, and the polls look for those exact ids: a list or saved queue left by
+ * an earlier test may already have the expected size.
  */
 package com.torlabex.download.engine;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,12 +56,14 @@
     public void repeatModesShuffleInsertAndTheSavedQueue() throws Exception {
         PlayQueueManager queue = PlayQueueManager.getInstance();
         MusicItemInfo a = item(1), b = item(2), c = item(3);
-        // playQueue fills the play list asynchronously, hence the wait for all 3 items.
+        // playQueue fills the play list asynchronously, hence the wait for exactly 1, 2 and 3. Another
+        // test may leave a 3 item list behind, so waiting on the size alone is not enough.
         queue.playQueue(a, new DefaultQueueSource(Arrays.asList(a, b, c)));
-        PlayerEngineTest.waitFor(() -> queue.getPlayList().size() == 3);
-
-        // the saved queue keeps the items' stored fields
-        PlayerEngineTest.waitFor(() -> PreferenceStore.getInstance().getString("LAST_PLAY_QUEUE_1") != null);
+        PlayerEngineTest.waitFor(() -> Arrays.asList(1L, 2L, 3L).equals(ids(queue.getPlayList())));
+
+        // the saved queue keeps the items' stored fields. The wait is for this queue's ids, not for
+        // any type 1 queue, which another test may already have saved.
+        PlayerEngineTest.waitFor(() -> "[1, 2, 3]".equals(String.valueOf(savedIds(1))));
         // Parses the saved JSON back into PlayQueueData. The queue started through playQueue is
         // stored under the type 1 key.
         PlayQueueManager.PlayQueueData saved = new Gson().fromJson(
@@ -79,6 +85,8 @@
         // shuffle keeps every item; turning it off restores the order
         queue.setPlayMode(1, 3);
         assertEquals(3, queue.getPlayList().size());
+        // The sorted ids catch an item dropped while another is doubled, which the size would miss.
+        assertEquals(Arrays.asList(1L, 2L, 3L), sorted(ids(queue.getPlayList())));
         queue.setPlayMode(1, 1);
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(queue.getPlayList()));
 
@@ -99,6 +107,47 @@
         assertEquals(Arrays.asList(31L, 32L, 33L), ids(queue.getPlayList()));
         // Waiting on an empty task on the shared executor lets this test's queued save work finish
         // before the next test uses the singleton.
+        PlayQueueManager.executor.submit(() -> { }).get();
+        // The saved type 1 queue keeps every item. Its order depends on which save ran last.
+        assertEquals(Arrays.asList(31L, 32L, 33L), sorted(savedIds(1)));
+    }
+
+    @Test
+    public void shuffleKeepsEachItemOnceAndTurningItOffRestoresTheOrder() throws Exception {
+        PlayQueueManager queue = PlayQueueManager.getInstance();
+        List<Long> order = Arrays.asList(61L, 62L, 63L, 64L, 65L);
+        ArrayList<MusicItemInfo> items = new ArrayList<>();
+        for (long id : order) {
+            items.add(item(id));
+        }
+        queue.setQueue(1, items, null);
+        queue.setPlayMode(1, 3);
+        // With five items, a lost or repeated item shows up in the sorted ids.
+        assertEquals(order, sorted(ids(queue.getPlayList())));
+        queue.setPlayMode(1, 1);
+        assertEquals(order, ids(queue.getPlayList()));
+        PlayQueueManager.executor.submit(() -> { }).get();
+    }
+
+    @Test
+    public void repeatModeThreeWrapsOnlyFromTheLastItem() throws Exception {
+        PlayQueueManager queue = PlayQueueManager.getInstance();
+        MusicItemInfo a = item(51), b = item(52), c = item(53), d = item(54);
+        queue.playQueue(a, new DefaultQueueSource(Arrays.asList(a, b, c, d)));
+        PlayerEngineTest.waitFor(() -> Arrays.asList(51L, 52L, 53L, 54L).equals(ids(queue.getPlayList())));
+
+        queue.setRepeatMode(3);
+        // Before the last item, mode 3 moves on to the following item.
+        queue.setCurrentMusic(b);
+        assertSame(c, queue.peekNext());
+        // From the last item, it wraps to the first.
+        queue.setCurrentMusic(d);
+        assertSame(a, queue.peekNext());
+        // Back in mode 1 the last item has no next item, and the others still do.
+        queue.setRepeatMode(1);
+        assertNull(queue.peekNext());
+        queue.setCurrentMusic(c);
+        assertSame(d, queue.peekNext());
         PlayQueueManager.executor.submit(() -> { }).get();
     }
 
@@ -130,6 +179,20 @@
         assertEquals(Arrays.asList(41L, 42L), savedIds(2));
     }
 
+    @Test
+    public void queuesOfTwoTypesAreSavedUnderTheirOwnKeys() throws Exception {
+        PlayQueueManager queue = PlayQueueManager.getInstance();
+        MusicItemInfo x = item(71), y = item(72), a = item(73);
+        // Without any held-back save, each type's queue lands under its own key.
+        queue.startQueue(2, x, new DefaultQueueSource(Arrays.asList(x, y)), 1);
+        PlayerEngineTest.waitFor(() -> "[71, 72]".equals(String.valueOf(savedIds(2))));
+        queue.startQueue(1, a, new DefaultQueueSource(Arrays.asList(a)), 1);
+        PlayerEngineTest.waitFor(() -> "[73]".equals(String.valueOf(savedIds(1))));
+        // Starting the type 1 queue leaves the type 2 save as it was, and the play list follows type 1.
+        assertEquals(Arrays.asList(71L, 72L), savedIds(2));
+        PlayerEngineTest.waitFor(() -> Arrays.asList(73L).equals(ids(queue.getPlayList())));
+    }
+
     /**
      * Returns null when nothing is saved for the type. The callers compare String.valueOf(...), so
      * null reads as "null" and polling continues.
@@ -138,4 +201,14 @@
         String json = PreferenceStore.getInstance().getString("LAST_PLAY_QUEUE_" + type);
         return json == null ? null : ids(new Gson().fromJson(json, PlayQueueManager.PlayQueueData.class).items);
     }
+
+    /**
+     * Returns a sorted copy, so that a shuffled list can be compared with the ids in their original
+     * order.
+     */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
 }
